This banner adapter cannot be reused for a second load. When a load runs again on the same instance, the earlier banner object is never destroyed and keeps its listeners. The view and network info map cached from the earlier load are also still served. If the new load fails, the host can be handed the old banner.

A late callback from the earlier load can also act on the new one. After destory it can even crash.

Each load should start from a clean state, and only the banner currently loading should report results. destory should also clear the cached network info map, so getNetworkInfoMap returns null after it.

Today each load path reads its settings from serverExtra and then assigns a fresh a_2 to bannerAd. Nothing happens to the instance that was there before. It is not destroyed, and its event and load listeners stay attached. bannerView and networkInfo are not touched either. Only destory clears bannerView, and it leaves networkInfo alone. So the adapter's caches describe whichever load last filled them, not the banner that bannerAd now points to.

The consequences follow from getBannerView. It fetches a view only when getBannerView(this) is null. Say a first load succeeds and caches view V1 and map M1. A second load call then fails through onAdFailedToLoad, which reports the error but leaves both fields alone. A later getBannerView returns V1, and getNetworkInfoMap returns M1, both from a banner the adapter no longer tracks.

The BannerLoad callback has a second problem: it never uses the instance it belongs to. It reads getBannerAd(OnlineApiATBannerAdapter.this), the current field. If the first ad's load completes after the second load started, its callback checks isAdReady on the second ad and may report success for the wrong one. After destory the field is null. A late onAdLoaded with a load listener present would then call isAdReady(null), and the cast-and-call wrapper would throw a NullPointerException.

What I want is one place that releases everything tied to the current banner. It detaches the event listener and the load listener, destroys the instance, nulls bannerAd, and clears bannerView and networkInfo. Both load paths call it before constructing the new a_2, and destory becomes a call to it.

Clearing the two cached fields unconditionally, even when bannerAd is already null, keeps the "second destory call" case harmless. It also means a fresh adapter is unaffected, since those fields start null anyway. Detaching the load listener uses setAdListener with null. That mirrors how destory already passes null to setEventListener, and a_2 probably accepts a null load listener the same way. I still have to check that.

I considered only nulling the cached fields at the start of each load and leaving the old a_2 alone. That fixes the stale view but leaves the old banner alive with listeners that still forward impressions and clicks to mImpressionEventListener. I also considered reusing the existing instance instead of constructing a new one. But the constructor takes the offer read from serverExtra for this load, so a new instance per load is correct. The old one just has to be retired.

Detaching the listeners should stop late callbacks. Whether a_2 can still dispatch a callback it had already queued is not something I can rely on, though. So BannerLoad also captures the instance it was registered on, as a local loadingAd taken right after load is started. Both onAdLoaded and onAdFailedToLoad return early when getBannerAd(OnlineApiATBannerAdapter.this) is no longer that instance.

That single identity check covers both cases: a newer load has replaced it, or destory has nulled the field. In the destory case it also removes the isAdReady(null) crash path. I leave BannerEvents without the same check, because detaching the event listener on release is already the mechanism that silences it, and I want to keep this focused.

startBannerLoad gets the same release call before its constructor, so both paths behave alike. Its shape is otherwise unchanged.

Two comments become false and need mending: the bannerAd field note, which says the field is only replaced on load and nulled by destory, and the destory note, which says a second call only nulls bannerView. The BannerLoad note about leaving bannerView and networkInfo null until getBannerView fills them is now actually true across reloads, since the fields are cleared at the start of each load.

Walking the earlier example through the new lines: the first load caches V1 and M1. The second call to loadCustomNetworkAd destroys the first a_2, detaches its listeners and sets both fields to null before building the new one. If the second load fails, getBannerView asks the new instance; it returns null unless isAdReady on it is true. getNetworkInfoMap then returns whatever convertToMap produced for the new instance inside getBannerView, never M1.

Second example: destory, then a late onAdLoaded from the destroyed banner. Today that reaches isAdReady(null) and throws. With the change, getBannerAd returns null, which differs from loadingAd, so the callback returns before touching anything.

One change a caller can observe outside reloads is that getNetworkInfoMap returns null after destory. Before, it returned the last map.

A test should pin down four things, using a fake a_2 if one can be arranged. Two consecutive loads must destroy the first instance. A failed second load must not surface the first view or map. getNetworkInfoMap must be null after destory. A load callback arriving for a replaced or destroyed instance must not touch mLoadListener.

@@ -41,8 +41,8 @@
             927, 2892, 2895, 2909, 2891, 2895, 2890, 2929, 2910, 2895, 2908, 2895, 2883, 2909};
 
     /**
-     * Replaced by a new instance on each load call and set to null by destory; every helper reads
-     * it through getBannerAd.
+     * The previous instance is released and replaced by a new one on each load call, and released
+     * and set to null by destory; every helper reads it through getBannerAd.
      */
     private a_2 bannerAd;
     /**
@@ -102,6 +102,9 @@
 
         offer = (m) MapReader.get(serverExtra, ToutiaoAdHelper.xorShortsToString(getEncodedData(), 29, 13, 355));
 
+        // Nothing from an earlier load may outlive this one.
+        releaseBannerAd();
+
         bannerAd = new a_2(context, getRequestType(), getOffer(this));
 
         c_2 builderRequest = getBuilderRequest(putString(putInt(new c_2.a(), width), adUnit));
@@ -135,15 +138,27 @@
     }
 
     /**
-     * Clears the cached view, then detaches the event listener before destroying the a_2 instance;
-     * a second call only nulls bannerView again, because bannerAd is already null.
+     * Releases the a_2 instance and clears both cached fields; a second call finds bannerAd already
+     * null and only clears the cached fields again.
      */
     @Override
     public void destory() {
+        releaseBannerAd();
+    }
+
+    /**
+     * Drops everything tied to the current a_2 instance: both listeners are detached before it is
+     * destroyed, and bannerView and networkInfo are cleared even when no instance exists, so
+     * nothing from an earlier load can be served afterwards.
+     */
+    private void releaseBannerAd() {
         bannerView = null;
-        if (getBannerAd(this) != null) {
-            setEventListener(getBannerAd(this), null);
-            destroyAd(getBannerAd(this));
+        networkInfo = null;
+        a_2 previousAd = getBannerAd(this);
+        if (previousAd != null) {
+            setEventListener(previousAd, null);
+            setAdListener(previousAd, null);
+            destroyAd(previousAd);
             bannerAd = null;
         }
     }
@@ -236,6 +251,9 @@
 
         offer = (m) MapReader.get(serverExtra, ToutiaoAdHelper.xorShortsToString(getEncodedData(), 71, 13, 2862));
 
+        // A reload first retires the previous banner and its cached view and network info map.
+        releaseBannerAd();
+
         // Built with the ONLINE_API_OFFER_REQUEST_TYPE request type and the offer read just above,
         // so offer must be assigned first.
         bannerAd = new a_2(context, getRequestType(), getOffer(this));
@@ -286,9 +304,16 @@
         }
         setEventListener(getBannerAd(this), new BannerEvents());
 
+        // The instance this load belongs to; callbacks arriving after it has been replaced or
+        // destroyed are ignored.
+        final a_2 loadingAd = getBannerAd(this);
+
         class BannerLoad implements c {
             @Override
             public void onAdLoaded(b_2 ad) {
+                if (getBannerAd(OnlineApiATBannerAdapter.this) != loadingAd) {
+                    return;
+                }
                 // With no load listener the whole callback is skipped, leaving bannerView and
                 // networkInfo null until getBannerView fills them.
                 if (getLoadListener(OnlineApiATBannerAdapter.this) != null) {
@@ -317,6 +342,9 @@
 
             @Override
             public void onAdFailedToLoad(com.anythink.basead.f.c error) {
+                if (getBannerAd(OnlineApiATBannerAdapter.this) != loadingAd) {
+                    return;
+                }
                 // The failure's code and message come from the error object's a() and b().
                 if (getLoadListener(OnlineApiATBannerAdapter.this) != null) {
                     getLoadListener(OnlineApiATBannerAdapter.this).onAdLoadError(error.a(), error.b());
